The plugin tests cover less than they should. Standard output is redirected into the test buffer and never put back, so later tests and the runner's own reporting write into a buffer nobody reads. Only the Twitter heading is shown to follow an edited config.yml; TeamSpeak and the shop are never checked against edits. Nothing checks that a deleted config.yml is written again on the next start. Nothing checks that each player gets only the reply to their own command. These gaps should be covered so that a regression in config handling or message routing fails a test.

Today every test calls arrancar, which replaces System.out with a PrintStream over the shared salida buffer before building the Host. Nothing ever calls System.setOut again. Once the first test runs, the JVM's standard output stays pointed at the byte buffer of whatever test instance ran last. JUnit creates a fresh instance per test, so each test pulls in a new buffer. Anything written after the last test is swallowed: the runner's output, other test classes in the same fork, and diagnostic prints. The fix is to remember the real stream and put it back after each test. The class comment at the top then needs to say so, because it currently describes only the redirect.

I keep the real stream in a final field, consola, set from System.out. Field initialisers run when JUnit builds the instance, before any test method, so arrancar has not yet redirected anything and the field holds the genuine stream. An @AfterEach method puts it back. The other route the code suggests is to restore inside escribir or at the end of each test. That fails whenever an assertion throws partway, and it would also break the first test, which reads salida directly after arrancar. @AfterEach runs even when the test fails, which is the whole point.

For config edits, the existing test replaces "Twitter del servidor:" and checks that the second start prints "[Ana] Editado". That proves the plugin reads config.yml back for one command. The TeamSpeak and shop headings probably sit in the same file as plain values, since the third test shows them printed verbatim as "TeamSpeak 3 del servidor:" and "Tienda del servidor:". A plugin that read one key from the file but hard-coded the others would pass every current test. The new test edits all three headings in one pass, restarts, and compares the full nine-line output of /twitter, /ts3 and /tienda with assertEquals. That way the untouched colour lines are pinned too. With the edit, the first line changes from "[Ana] Twitter del servidor:" to "[Ana] Twitter editado", the fourth to "[Ana] TeamSpeak editado" and the seventh to "[Ana] Tienda editada". The six colour lines stay exactly as in the third test. If the plugin ignored the file for the shop, the seventh line would still read "[Ana] Tienda del servidor:" and the comparison would fail.

Regeneration is the other half of config handling. The first test shows that an empty plugins folder gets config.yml written from src/main/resources/config.yml. It does not show what happens when the Chat folder already exists but the file inside it has been deleted. That is exactly what a server owner does to reset the settings. The new test starts once, deletes Chat/config.yml with Files.delete, starts again, and expects the file to be back with the bundled contents. It also checks that /twitter answers with the default heading, so the regenerated values are really in use and not just on disk. The delete goes through the same Path resolution as the first test, so a wrong path would throw NoSuchFileException rather than pass quietly.

Routing is the third gap. All current player lines come from Ana, so a plugin that broadcast to everyone, or always answered the first player it saw, would look correct. Typing "Bob: /chat" and then "Ana: /tienda" in one escribir call gives a combined string. It must contain Bob's three command lines, "[Bob] §9/Twitter", "[Bob] §9/Tienda" and "[Bob] §9/Ts3". It must end with exactly Ana's three shop lines as they appear in the third test. It must contain neither an "[Ana] §9/" line nor "[Bob] Tienda del servidor:". I use endsWith for Ana's part because the third test already shows her shop output is exactly those three lines. I use contains for Bob's part because the second test checks only those three lines with contains, and /chat probably prints more around them that I do not want to guess.

I leave the existing tests as they are. The first already covers the startup and shutdown messages, the second the console refusal, and the third the default text. The new cases add checks and loosen none.

I need assertFalse for the negative routing checks and AfterEach for the restore, so both become imports next to their siblings. The static import goes beside assertEquals and assertTrue, and the annotation import goes beside Test.

A few edge cases. In the regeneration and edit tests the first Host is never stopped before the second is built, just like the existing first test, so I follow that pattern and do not invent a shutdown call. The edit test chains three String.replace calls on the file text. If a heading text appeared twice, both copies would change. That would still leave the printed heading edited, so the assertion stays meaningful. Deleting the file leaves Chat/ in place, which is the case I want, as opposed to the empty folder the first test already covers.

The restore also makes the tests safer to reorder. Today a test that printed before calling arrancar would write into the previous instance's buffer. After the change it writes to the real console, and its own buffer starts clean.

@@ -1,13 +1,15 @@
 /*
  * Loads the compiled plugin from target/classes through Host, types command lines into it, and
  * checks what reaches standard output. System.out is redirected into one shared buffer before each
- * host is built. escribir clears that buffer first, so it returns only the output of the lines it
- * typed.
+ * host is built, and the real System.out is put back after each test so that nothing written later
+ * is lost in a buffer nobody reads. escribir clears that buffer first, so it returns only the
+ * output of the lines it typed.
  */
 package me.brivera.chat;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.plugin.java.Host;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,11 @@
 	 * resets it, so right after arrancar it still holds the startup messages.
 	 */
 	private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+	/**
+	 * The real standard output, taken when JUnit builds this instance, before arrancar has
+	 * redirected anything.
+	 */
+	private final PrintStream consola = System.out;
 	@TempDir
 	File plugins;
 
@@ -35,6 +43,12 @@
 		// captured too.
 		System.setOut(new PrintStream(salida, true, UTF_8));
 		return new Host(new File("target/classes").toURI().toURL(), plugins);
+	}
+
+	@AfterEach
+	void restaurarSalida() {
+		// Runs even when an assertion fails, so a broken test cannot leave System.out redirected.
+		System.setOut(consola);
 	}
 
 	private String escribir(Host host, String... lineas) {
@@ -92,4 +106,49 @@
 				[Ana] §7Cambia estas líneas en config.yml
 				""", escribir(arrancar(), "Ana: /twitter", "Ana: /ts3", "Ana: /tienda"));
 	}
+
+	@Test
+	void editarLaConfigCambiaLasCabecerasDeLosTresComandos() throws Exception {
+		arrancar();
+		Path config = plugins.toPath().resolve("Chat/config.yml");
+		Files.writeString(config, Files.readString(config).replace("Twitter del servidor:", "Twitter editado")
+				.replace("TeamSpeak 3 del servidor:", "TeamSpeak editado").replace("Tienda del servidor:", "Tienda editada"));
+		// Only the headings change; the colour lines must still come out exactly as by default.
+		assertEquals("""
+				[Ana] Twitter editado
+				[Ana] §bSíguenos en Twitter: §f@TuServidor
+				[Ana] §7Cambia estas líneas en config.yml
+				[Ana] TeamSpeak editado
+				[Ana] §9Conéctate a: §fts.tuservidor.ejemplo
+				[Ana] §7Cambia estas líneas en config.yml
+				[Ana] Tienda editada
+				[Ana] §aCompra rangos en: §ftienda.tuservidor.ejemplo
+				[Ana] §7Cambia estas líneas en config.yml
+				""", escribir(arrancar(), "Ana: /twitter", "Ana: /ts3", "Ana: /tienda"));
+	}
+
+	@Test
+	void borrarLaConfigLaVuelveAEscribirConLosValoresPorDefecto() throws Exception {
+		arrancar();
+		Path config = plugins.toPath().resolve("Chat/config.yml");
+		Files.delete(config);
+		// The Chat folder from the first start is still there and only the file is gone, so the
+		// next start must write the bundled defaults again.
+		Host host = arrancar();
+		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
+		assertTrue(escribir(host, "Ana: /twitter").startsWith("[Ana] Twitter del servidor:\n"));
+	}
+
+	@Test
+	void cadaJugadorRecibeSoloLaRespuestaASuComando() throws Exception {
+		String respuesta = escribir(arrancar(), "Bob: /chat", "Ana: /tienda");
+		assertTrue(respuesta.contains("[Bob] §9/Twitter\n[Bob] §9/Tienda\n[Bob] §9/Ts3\n"));
+		assertTrue(respuesta.endsWith("""
+				[Ana] Tienda del servidor:
+				[Ana] §aCompra rangos en: §ftienda.tuservidor.ejemplo
+				[Ana] §7Cambia estas líneas en config.yml
+				"""));
+		assertFalse(respuesta.contains("[Ana] §9/"));
+		assertFalse(respuesta.contains("[Bob] Tienda del servidor:"));
+	}
 }
